The title row model only offers a default id built from one fixed key, so every model given that default id gets the same id. A payment dialog that shows more than one title row, for example one per section, cannot use the default and stay unique. Callers need a way to keep the default key while making each row's id distinct.

Today `withDefaultId()` calls `super.id("paymentSkuListTitleDialogItem")` and returns the model for chaining. Its own comment says what follows from this: any two models given the default id get the same id. Epoxy expects ids within a controller to be unique, so this default only works when the dialog has exactly one title row. If a second row appears, the caller has to drop the default and invent a key by hand. That spreads the string around and risks drifting from the one used here.

The class already exposes the base overloads `id(CharSequence key1, long key2)` and `id(CharSequence key1, CharSequence... key2)`, which combine a key with an index or with further keys. I will add two scoped forms of the default next to the existing one: one taking a `long` index and one taking a `CharSequence` key. Both pass the shared base key plus the caller's value to those `super.id` overloads. I will also lift the literal into a private constant, so the plain default and the scoped forms cannot disagree.

The plain `withDefaultId()` still passes the same string to the same `super.id(CharSequence)`, so the id of every existing caller is unchanged. The reader payment dialog controller constructs this model and keeps working as it does now. Overload resolution needs a check. For a `long` argument, `id(CharSequence, long)` applies without varargs, so it is chosen. For a `CharSequence` argument, only the vararg overload fits. Its return value is ignored, and the method returns `this` typed as the subclass, matching the other chained setters. The existing comment about the fixed key stays true for the no-argument form.

Calling `withDefaultId()` on two models gives both the same id, today and afterwards. Calling `withDefaultId(0)` on one model and `withDefaultId(1)` on another gives two different ids, because the base hashes the key together with the index. A test should pin three things: the plain default still equals an id set with the literal key, two different indices give different ids, and the same index gives equal ids.

@@ -16,6 +16,9 @@
 
 public class ReaderPaymentSkuListTitleDialogItem_ extends ReaderPaymentSkuListTitleDialogItem implements com.airbnb.epoxy.m0_2 {
 
+    // Base key shared by every default id this model hands out.
+    private static final String DEFAULT_ID_KEY = "paymentSkuListTitleDialogItem";
+
     @Override
     public void a(int position, Object holder) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -46,7 +49,23 @@
 
     public ReaderPaymentSkuListTitleDialogItem_ withDefaultId() {
         // Uses a fixed string key, so every model given this default id gets the same id.
-        super.id("paymentSkuListTitleDialogItem");
+        super.id(DEFAULT_ID_KEY);
+        return this;
+    }
+
+    /**
+     * Scopes the default id by an index, so several title rows in one controller get distinct ids.
+     */
+    public ReaderPaymentSkuListTitleDialogItem_ withDefaultId(long index) {
+        super.id(DEFAULT_ID_KEY, index);
+        return this;
+    }
+
+    /**
+     * Scopes the default id by a key, such as a section name, for the same purpose.
+     */
+    public ReaderPaymentSkuListTitleDialogItem_ withDefaultId(CharSequence key) {
+        super.id(DEFAULT_ID_KEY, key);
         return this;
     }
 
